The upgrade screen's banner ad is handled carelessly. Its width is taken from the whole display at creation time rather than from the container it sits in, so it can be wrong whenever that container is narrower than the screen. Once loaded, the banner is never paused, resumed or destroyed with the screen, so it keeps running in the background and outlives the activity after back closes it. The banner should be sized to the space it is actually given and should follow the screen's lifecycle. The button and back behaviour stay as they are.

Today onCreate creates an AdView in code, sets its unit id, adds it to the "reklam" FrameLayout and calls loadBanner straight away. loadBanner builds an AdRequest, asks getAdSize for an anchored adaptive size, sets it on the view and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density to get a width in dp. None of this depends on the container's real size, and nothing ties the AdView to the rest of the activity's life.

There are two separate problems. The first is sizing. The adaptive banner is meant to be as wide as the place it is shown, but the code always uses the full display width. If the "reklam" container has any padding or margin, or sits inside a narrower parent, the requested ad is wider than its slot. For example, with a 720 px display at density 2.0 the code requests a 360 dp banner. If the container were laid out 680 px wide, the right request would be 340 dp, so the current banner would be clipped or overflow by 20 dp. The container's width cannot simply be read in onCreate, because no layout pass has happened yet and getWidth returns 0 there.

The second problem is lifecycle. The AdView has pause, resume and destroy calls, and nothing here uses them. While another app is in front, the banner keeps its refresh and any web content running. When back is pressed, onKeyDown calls finish, but the AdView is never destroyed, so it and its resources stay around after the activity is gone.

For sizing, I will wait for the container's first layout before loading. onCreate will still create the view, set the unit id and add it to the container, but instead of calling loadBanner directly it will register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView. On the first callback it sets an initialLayoutComplete flag, unregisters itself and calls loadBanner. The flag makes sure loadBanner runs only once, even if another layout pass is already queued when the listener is removed. This needs the android.view.ViewTreeObserver import.

Another option would be to post a Runnable to the container. That usually also runs after layout, but the global layout callback states the intent more clearly and is the usual way to wait for a measured size. Computing the width in onWindowFocusChanged is also possible, but that callback fires every time focus comes back, so it would need the same once-only guard while tying the load to something unrelated to layout.

getAdSize will now prefer adContainerView.getWidth(). If that is still 0, it falls back to outMetrics.widthPixels as before, so a container that for some reason reports no width gets exactly today's result. It still divides by density and casts to int, so in the fallback case the 720 px at density 2.0 example still gives 360 dp. I am rewording the existing comment in onCreate so it says loadBanner sizes and requests the banner only after the container's first layout. The call to getCurrentOrientationAnchoredAdaptiveBannerAdSize with this and the dp width does not change.

For lifecycle, I will add onPause, onResume and onDestroy overrides. onPause pauses the AdView before calling super. onResume calls super first and then resumes the banner. onDestroy removes the view from the container, calls destroy and sets the adView field to null before calling super. Since back already calls finish, this onDestroy is what finally releases the banner on the normal way out of the screen. The onKeyDown logic itself stays as it is.

One edge case comes from setting adView to null. If the activity is destroyed before its first layout pass, the global layout callback could in principle still arrive afterwards. loadBanner will therefore return early when adView is null, instead of calling setAdSize and loadAd on a released view. onPause and onResume check for null as well, so they are safe even after teardown. MobileAds.initialize is still started without waiting for it, as before. A load that begins slightly later because of the layout wait does not change that.

I am deliberately not touching the button or the URI it opens. The ad unit id string stays exactly as it is, and so does the fact that initialization does not block loading. The layout resource and the ids pro and reklam are used as before. Another screen still opens this activity by its class, and a test lists it among the activities, so the class name and its public onCreate signature stay the same.

A test should check a few things. First, that no ad request is made before the container's first layout, and that exactly one request is made after it, even when several layout passes follow. Second, that the AdSize passed to the view matches the container's width in dp when the container is narrower than the display. For example, a 680 px container at density 2.0 should give an adaptive size for 340 dp, while a zero-width container should give the full-display value. Third, under Robolectric-style lifecycle driving: pausing and resuming the activity should forward to the AdView, and destroying it, including through the back key, should destroy the AdView and detach it from the container.

Taken together, the screen keeps the same structure: one button plus one banner. The banner now asks for a size that fits where it is placed, stops work while the screen is hidden, and is released when the screen closes.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,9 @@
 	private AdView adView;
 
 	private FrameLayout adContainerView;
+
+	// Set once the container has been laid out and the banner request has been started.
+	private boolean initialLayoutComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,31 @@
 
 
 		adContainerView = findViewById(R.id.reklam);
-		// The banner view is created in code and added to the container before loadBanner sizes
-		// and requests it.
+		// The banner view is created in code and added to the container; loadBanner sizes and
+		// requests it only after the container's first layout, when its real width is known.
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
 
 		adContainerView.addView(adView);
-		loadBanner();
+		adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (!initialLayoutComplete) {
+							initialLayoutComplete = true;
+							adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							loadBanner();
+						}
+					}
+				});
 
 	}
 
 	private void loadBanner() {
+		// The activity may already be destroyed by the time the first layout pass arrives.
+		if (adView == null) {
+			return;
+		}
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -80,14 +98,48 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
+
+		// Prefer the width the container was actually laid out with; fall back to the full
+		// screen width if the container has not been measured yet.
+		float adWidthPixels = adContainerView.getWidth();
+		if (adWidthPixels == 0f) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Pixels divided by density gives the width in dp, e.g. 720 px at density 2.0 gives 360
 		// dp.
-		int adWidth = (int) (widthPixels / density);
+		int adWidth = (int) (adWidthPixels / density);
 
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop banner refreshes and web content while the screen is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner with the screen so it does not outlive the activity.
+		if (adView != null) {
+			adContainerView.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
